The buyback status on the contract terms screen can contradict the transfer quantities shown beside it. With contract state "0", a party with 0.8 tonnes in transfer, or with tonnes in transfer but none completed, is told it can buy back outright, when the transferring order has to be deleted first. Any quantity in transfer, however small, should give the delete-first message, for party A and party B alike. The rules for party figures and for the actual-quantity text are also written out several times over; each should exist once, with every other text unchanged.

The part of processData that matters here compares the stored trade id with the contract's party B id and then runs one of two long branches. Each branch formats two deposits, writes three transfer quantities with the tonne suffix, and decides the buyback text. The comment at the head of the party A branch says it is the same logic reading other fields, and that is accurate: only the getters differ.

The buyback decision is where the result goes wrong. Both branches parse the completed and the in-progress quantities as doubles and cast them to int. In state "0" they show the delete-first message only when both truncated counts are above zero. Otherwise they say buyback is allowed. Any other state says it is not allowed, and I see no reason to question that part.

Two separate faults sit in that condition. The cast throws away fractions, although the quantities clearly may carry them, since they are parsed as doubles in the first place. The conjunction also brings in completed transfers, which have nothing to do with the message: the text tells the user to delete the order that is being transferred, so only the quantity in transfer can decide whether it applies.

Take party B in state "0" with completed "3.0" and in progress "0.8". Today noAllot is 3 and succAllot is 0, so the test fails and tvSFHG gets "可回购", while tvZZZRSL says "0.8吨". With the decision resting on the parsed double, 0.8 is greater than zero and the text becomes "删除正在转让的订单后可回购", which agrees with the quantity next to it.

Now take completed "0" and in progress "5". No fraction is involved, yet the present lines still say "可回购", because noAllot is 0 and the conjunction fails. Removing the cast alone would leave this case wrong. Under the new rule the completed figure is not consulted at all, so 5 tonnes in transfer gives the delete-first message. This is why I treat the two faults together.

The local names probably helped hide the problem. noAllot holds the completed quantity and succAllot holds the one in progress, which is close to the reverse of what a reader would expect. I don't want to carry either name forward. Calling the values inTransfer and transferred makes the condition readable by itself, and buybackText only needs the first of them.

The smallest repair would be to change the condition in each branch. That works, but it means making the same correction twice in code whose only difference is a letter in the getter names, and the next change to the rule would face the same risk. I prefer to let the branches do the one thing that really differs, picking the getters, and have a single method, showPartyTerms, write the views for whichever party was picked.

To carry the picked values I use a small private holder, PartyTerms, with five named fields. Passing five strings straight into a method would be shorter, but they would all have the same type, and swapping the two transfer quantities would compile without complaint. Assigning to a named field keeps each getter beside the meaning it has, which matters when the whole point is not to confuse in transfer with transferred.

The types need a little care. The deposits and the completed and in-progress quantities go to Double.parseDouble today, so they are strings. The assignable quantity is only ever concatenated with its suffix, so these lines don't settle its type. Wrapping it in String.valueOf gives the same text as the concatenation does, whatever the getter returns, and keeps the holder uniform.

The actual-quantity text has a similar repetition. State "4" shows realityNum or its own placeholder, and state "5" and the final else have identical bodies. Since the comment above already says that state "5" and every other state behave alike, I let them share the else branch and put the choice between value and placeholder into actualQuantityOr. States "1", "2" and "3" keep their fixed texts, and an empty realityNum still yields the same placeholder for each state as before.

The state is needed earlier now, because showPartyTerms uses it for the buyback text. I read it once before the party is picked and drop the later declaration, so both state-dependent texts work from the same value. Deposit formatting goes through depositText, which still parses the string and calls NumberUtil.roundUp with 2 places before adding the currency suffix, so those figures read as they do now.

There is one side effect at the edges. The completed quantity is no longer parsed, only displayed, so a value that isn't a number no longer throws at that point; it is simply shown with its suffix. The in-progress quantity and both deposits are still parsed and still throw on bad input, whatever the state is. An in-progress value of "0" or "0.0" is not greater than zero and keeps the plain buyback-allowed text.

A test should pin buybackText's outcomes through the screen for both parties: state "0" with "0.8" in transfer and "3.0" completed, state "0" with "5" in transfer and "0" completed, state "0" with nothing in transfer, and a state such as "1" with some quantity in transfer, which must stay "不可回购". Running the first two for party A as well as party B confirms that each branch fills inTransfer from the right getter.

For the actual quantity, it is enough to check state "4" and state "5" with and without a realityNum, plus one state outside the listed ones, to show the merged branch still covers it. I leave alone how the text views are bound and when the request is made; both still have to be checked before judging the result on a device. The summary at the top of the class gains a short remark on what the buyback status depends on.

@@ -2,7 +2,8 @@
  * Shows a contract's terms from the current user's side. getData issues a GET with the stored
  * token and the id field, and passes the reply to processData. processData picks party B's figures
  * when the stored trade id equals the contract's party B id, and party A's otherwise: deposits,
- * transfer quantities and buyback status. It then fills the side-independent fields: quantity,
+ * transfer quantities and buyback status, which depends on whether any quantity is in transfer.
+ * Both parties go through showPartyTerms. It then fills the side-independent fields: quantity,
  * price, delivery window, and an actual-quantity text chosen by contract state.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
@@ -40,6 +41,17 @@
      * Formats both delivery-window timestamps as year-month-day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Deposits and transfer quantities of one party to the contract, as the reply gives them.
+     */
+    private static class PartyTerms {
+        String deposit;
+        String floatDeposit;
+        String assignable;
+        String inTransfer;
+        String transferred;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,54 +92,24 @@
         ContractDetailBean contractDetailBean = contractDetailBean(response);
         contractDetailBean.isSuccess();
         String tradeId = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.XHTRADEID);
+        String state = contractDetailBean.getData().getState();
+        PartyTerms terms = new PartyTerms();
         // A stored trade id equal to the contract's party B id selects party B's figures; any
         // other value falls through to party A's.
         if (tradeId.equals(contractDetailBean.getData().getPartyBId())){
-            // Deposit strings are parsed as doubles and passed through NumberUtil.roundUp with 2
-            // decimal places before the currency suffix is added.
-            double partyBDeposit = Double.parseDouble(contractDetailBean.getData().getPartyBDeposit());
-            tvBZJ.setText(NumberUtil.roundUp(partyBDeposit, 2) + "元");
-            double partyBFloatDeposit = Double.parseDouble(contractDetailBean.getData().getPartyBFloatDeposit());
-            tvFDBZJ.setText(NumberUtil.roundUp(partyBFloatDeposit, 2) + "元");
-            tvKZRSL.setText(contractDetailBean.getData().getMay_assigned_num_b() + "吨");
-            tvZZZRSL.setText(contractDetailBean.getData().getConduct_assigned_num_b() + "吨");
-            tvZRWCSL.setText(contractDetailBean.getData().getComplete_assigned_num_b() + "吨");
-            // Both counts are cut to int, so a value such as "0.8" becomes 0. Only state "0"
-            // allows buyback, and it gets the delete-transfers-first message only when both
-            // truncated counts are above zero. For example, completed "3.0" with in-progress "0.8"
-            // gives 3 and 0, so the plain buyback-allowed text is shown.
-            int noAllot = (int) Double.parseDouble(contractDetailBean.getData().getComplete_assigned_num_b());
-            int succAllot = (int) Double.parseDouble(contractDetailBean.getData().getConduct_assigned_num_b());
-            if (contractDetailBean.getData().getState().equals("0")){
-                if (noAllot > 0 && succAllot > 0){
-                    tvSFHG.setText("删除正在转让的订单后可回购");
-                } else {
-                    tvSFHG.setText("可回购");
-                }
-            } else {
-                tvSFHG.setText("不可回购");
-            }
+            terms.deposit = contractDetailBean.getData().getPartyBDeposit();
+            terms.floatDeposit = contractDetailBean.getData().getPartyBFloatDeposit();
+            terms.assignable = String.valueOf(contractDetailBean.getData().getMay_assigned_num_b());
+            terms.inTransfer = contractDetailBean.getData().getConduct_assigned_num_b();
+            terms.transferred = contractDetailBean.getData().getComplete_assigned_num_b();
         } else {
-            // Same logic as the party-B branch, reading the party-A fields.
-            double partyADeposit = Double.parseDouble(contractDetailBean.getData().getPartyADeposit());
-            tvBZJ.setText(NumberUtil.roundUp(partyADeposit, 2) + "元");
-            double partyAFloatDeposit = Double.parseDouble(contractDetailBean.getData().getPartyAFloatDeposit());
-            tvFDBZJ.setText(NumberUtil.roundUp(partyAFloatDeposit, 2) + "元");
-            tvKZRSL.setText(contractDetailBean.getData().getMay_assigned_num_a() + "吨");
-            tvZZZRSL.setText(contractDetailBean.getData().getConduct_assigned_num_a() + "吨");
-            tvZRWCSL.setText(contractDetailBean.getData().getComplete_assigned_num_a() + "吨");
-            int noAllot = (int) Double.parseDouble(contractDetailBean.getData().getComplete_assigned_num_a());
-            int succAllot = (int) Double.parseDouble(contractDetailBean.getData().getConduct_assigned_num_a());
-            if (contractDetailBean.getData().getState().equals("0")){
-                if (noAllot > 0 && succAllot > 0){
-                    tvSFHG.setText("删除正在转让的订单后可回购");
-                } else {
-                    tvSFHG.setText("可回购");
-                }
-            } else {
-                tvSFHG.setText("不可回购");
-            }
+            terms.deposit = contractDetailBean.getData().getPartyADeposit();
+            terms.floatDeposit = contractDetailBean.getData().getPartyAFloatDeposit();
+            terms.assignable = String.valueOf(contractDetailBean.getData().getMay_assigned_num_a());
+            terms.inTransfer = contractDetailBean.getData().getConduct_assigned_num_a();
+            terms.transferred = contractDetailBean.getData().getComplete_assigned_num_a();
         }
+        showPartyTerms(terms, state);
         tvHTSL.setText(contractDetailBean.getData().getCon_num() + "吨");
         tvPrice.setText(contractDetailBean.getData().getDeliveryPrice() + "元/吨");
         // The start and end values are given to new Date as epoch milliseconds and joined with
@@ -139,30 +121,28 @@
         // States "1" and "2" share one placeholder, and "3" has its own. State "4" shows
         // realityNum if present, or its own placeholder. State "5" and every other state behave
         // alike, showing realityNum or a waiting-for-entry placeholder.
-        String state = contractDetailBean.getData().getState();
         if (state.equals("1") || state.equals("2")){
             tvZSSL.setText("还没进入交货期");
         } else if (state.equals("3")){
             tvZSSL.setText("还没开始交货");
         } else if (state.equals("4")){
-            if (TextUtils.isEmpty(contractDetailBean.getData().getRealityNum())){
-                tvZSSL.setText("还没交货完成");
-            } else {
-                tvZSSL.setText(contractDetailBean.getData().getRealityNum());
-            }
-        } else if (state.equals("5")){
-            if (TextUtils.isEmpty(contractDetailBean.getData().getRealityNum())){
-                tvZSSL.setText("等待录入真实数量");
-            } else {
-                tvZSSL.setText(contractDetailBean.getData().getRealityNum());
-            }
+            tvZSSL.setText(actualQuantityOr(contractDetailBean, "还没交货完成"));
         } else {
-            if (TextUtils.isEmpty(contractDetailBean.getData().getRealityNum())){
-                tvZSSL.setText("等待录入真实数量");
-            } else {
-                tvZSSL.setText(contractDetailBean.getData().getRealityNum());
-            }
+            tvZSSL.setText(actualQuantityOr(contractDetailBean, "等待录入真实数量"));
         }
+    }
+
+    /**
+     * Fills the fields that differ between the two parties: deposits, transfer quantities and
+     * buyback status.
+     */
+    private void showPartyTerms(PartyTerms terms, String state) {
+        tvBZJ.setText(depositText(terms.deposit));
+        tvFDBZJ.setText(depositText(terms.floatDeposit));
+        tvKZRSL.setText(terms.assignable + "吨");
+        tvZZZRSL.setText(terms.inTransfer + "吨");
+        tvZRWCSL.setText(terms.transferred + "吨");
+        tvSFHG.setText(buybackText(state, Double.parseDouble(terms.inTransfer)));
     }
 
     @Override
@@ -183,4 +163,34 @@
         Gson gson = new Gson();
         return gson.fromJson(result, ContractDetailBean.class);
     }
+
+    /**
+     * Parses a deposit string and passes it through NumberUtil.roundUp with 2 decimal places
+     * before the currency suffix is added.
+     */
+    private String depositText(String deposit) {
+        return NumberUtil.roundUp(Double.parseDouble(deposit), 2) + "元";
+    }
+
+    /**
+     * Only state "0" allows buyback. Any quantity still in transfer, even a fraction of a tonne,
+     * has to be withdrawn first; completed transfers play no part.
+     */
+    private String buybackText(String state, double inTransfer) {
+        if (!state.equals("0")){
+            return "不可回购";
+        }
+        if (inTransfer > 0){
+            return "删除正在转让的订单后可回购";
+        }
+        return "可回购";
+    }
+
+    /**
+     * Returns realityNum if present, or the given placeholder.
+     */
+    private String actualQuantityOr(ContractDetailBean contractDetailBean, String placeholder) {
+        String realityNum = contractDetailBean.getData().getRealityNum();
+        return TextUtils.isEmpty(realityNum) ? placeholder : realityNum;
+    }
 }
